Opening an advert from a deep link never shows an advert. The deep-link mode reports one page, but nothing can hand the loaded advert to the view model, so that page stays empty. The share menu never appears, and no detail view or history entry is recorded. The load-started and toast LiveData also never fire. The screen that resolves the deep link needs a way to supply the advert, supply a fuller copy later, and report a failed load. Observers, the share menu and tracking should follow these, and each deep-linked advert should be tracked only once.

In deep-link mode the view model hands out one advert. getCurrentCount returns 1 for FROM_DEEP_LINK. getAdvertObject returns the private static sDeepLinkAdvert for any position, and isShareMenuShown asks getDeepLinkAdvert whether that advert is fully populated. Nothing ever assigns sDeepLinkAdvert. It is private, so no other class can assign it either, and the @SuppressWarnings("ConstantConditions") on getDeepLinkAdvert is there to hide the warning that it is always null.

The outcome is easy to trace. Say the pager opens in deep-link mode and currentPositionChanged(0) runs. The title is skipped because fromDeepLink() is true. getAdvertObject(0) returns null, so trackDetailView and the history call are skipped as well. In isShareMenuShown the first term is false because the source is deep link. The preview term is false. The deep-link term fails on getDeepLinkAdvert() != null. So the menu is never shown. The adapter gets null for the only page and falls back to super.getItemId for its id.

Two other pieces of the class are also never used. mAdvertLoadStarted and mToastMessage are exposed as advertLoadStarted() and toastErrorMessage(), but the class never posts to either. The only load signal is the list listener, and in deep-link mode it listens to the default advert list, which has nothing to do with the deep-linked advert. A deep-link load therefore has no way to say it started, finished or failed.

I want the screen that resolves the deep link to drive this state through the view model. It should be able to say a load started, supply an advert, supply a fuller copy of the same advert later, and report a failure with an optional message. These become package-private methods, matching setAdvertDetailFrom and setTrackingManager. onDeepLinkAdvertLoadStarted posts true to mAdvertLoadStarted. setDeepLinkAdvert stores the advert. onDeepLinkAdvertLoadFailed posts the message to mToastMessage when it is not empty, and posts false to mAdvertLoadFinished.

I am also moving the advert out of the static field. The field is private, so nothing else depends on it being static. A static would let an advert from one deep link show up in the next detail screen that opens in deep-link mode before its own load finishes. The preview-insertion and single-notification adverts are public statics that other classes set, so they stay as they are. The deep-link advert becomes the instance field mDeepLinkAdvert. The view model survives configuration changes, so a rotation still keeps the advert. The suppression on getDeepLinkAdvert goes, since the value is no longer always null. The FROM_DEEP_LINK case in getAdvertObject returns the new field, and its comment now says deep link returns the view model's advert, null until supplied, rather than a static one.

The main design choice is what happens when an advert arrives. The page must refresh, so setDeepLinkAdvert posts true to mAdvertLoadFinished, the same signal a successful list load sends. That fits the adapter's existing observer and needs no new LiveData. The advert must also be tracked and recorded in history as page 0. currentPositionChanged(0) does exactly that. In deep-link mode it posts no title, then runs trackDetailView, which sends the detail tracking, pixel and view hit, and adds the id to history when the advert is not visited. I reuse that method rather than copying its body, so deep-link tracking stays identical to paging tracking.

A deep link often yields a partial advert first and a fully populated one later. Tracking both would count one view twice. setDeepLinkAdvert therefore tracks only when no advert was stored before, or when the stored id differs from the new one. It compares ids with Objects.equals so the check holds whether id is a primitive or a boxed integer. That needs a java.util.Objects import.

Here is an example with two calls for id 42. The first call carries a partial copy. It stores the advert, posts true and tracks page 0; the share menu stays hidden because isFullyPopulated is false. The second call carries the fully populated copy. It replaces the stored advert and posts true again. It does not track, and isShareMenuShown now returns true through the deep-link term. A third call with id 43 would track again, because it is a different advert.

Passing null to setDeepLinkAdvert is treated as a failed load with no message. It goes through onDeepLinkAdvertLoadFailed and does not clear an advert that is already stored. A failed refresh keeps the partial copy on screen instead of blanking the page. The failure path does not touch mIsLoadingMore, because that flag belongs to paging the list.

If an advert arrives while the source is not deep link, setDeepLinkAdvert only stores it and returns. Nothing is posted or tracked, so observers of another mode's pager are not disturbed. The callers should set the source first, and I say so in the method comment. The start and failure methods likewise post only in deep-link mode. The one exception is the toast, which is about the load itself.

Ordering is the remaining risk. trackDetailView calls mTrackingManager directly, and the class comment requires setTrackingManager before any tracking. A deep-link result is asynchronous, though, and could arrive before the activity has wired the tracking manager. That would throw from a plain call. Instead, when the manager is still null, setDeepLinkAdvert sets mDeepLinkTrackingPending. setTrackingManager then runs currentPositionChanged(0) once, provided the flag is set, the source is deep link and an advert is stored, and it clears the flag. This is not a general null guard. It keeps the one tracking call that deep-link loading adds from depending on callback order.

Some things stay untouched. The default and more-listing paths, the listener handling, the page arithmetic and every other case in getAdvertObject and getCurrentCount are unchanged. isShareMenuShown needs no change because it already reads through getDeepLinkAdvert. The class header gains a sentence on how deep-link mode gets its advert, and the rest of its text stays true.

Tests should cover the following. In deep-link mode, a first advert posts true to advertLoadFinished and triggers exactly one detail tracking call with position "1". A second advert with the same id posts again without tracking and flips isShareMenuShown once it is fully populated. A null advert or a failure posts false and the message but keeps the stored advert. An advert supplied before setTrackingManager is tracked exactly once when the manager arrives. In another mode, supplying an advert posts nothing.

@@ -2,6 +2,8 @@
  * Holds the state of the advert-detail pager: an int source flag set through setAdvertDetailFrom
  * decides which store backs each position and count, from the shared default or more-listing
  * advert lists, favorites, history, notifications and insertion lists to a single static advert.
+ * In deep-link mode the single advert is held by this view model and is supplied, refreshed or
+ * reported as failed through the deep-link load methods, which drive the load LiveData.
  * The adapter reads items and counts from here, and page changes come in through
  * currentPositionChanged, which posts the action-bar title, sends detail-view tracking and records
  * history. Load results of the backing advert list reach observers through LiveData, via one
@@ -41,6 +43,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -97,7 +100,16 @@
     public static XBAdvertDetail mPreviewInsertionAdvert;
     public static XBAdvertDetail mSingleNotificationAdvert;
 
-    private static XBAdvertDetail sDeepLinkAdvert;
+    /**
+     * Advert shown in deep-link mode, null until setDeepLinkAdvert supplies it. It belongs to this
+     * view model, so a later detail screen never starts with the advert of an earlier deep link.
+     */
+    private XBAdvertDetail mDeepLinkAdvert;
+    /**
+     * Set when a new deep-link advert arrives before setTrackingManager; the first-page tracking
+     * then runs as soon as the tracking manager is set.
+     */
+    private boolean mDeepLinkTrackingPending = false;
 
     void setAdvertDetailFrom(@AdvertDetailFrom int from) {
         // The listener is removed before the flag changes because getAdvertList depends on the
@@ -115,6 +127,11 @@
 
     void setTrackingManager(TrackingManager trackingManager) {
         mTrackingManager = trackingManager;
+        // Runs the deep-link tracking that had to wait for the tracking manager.
+        if (mDeepLinkTrackingPending && mTrackingManager != null && fromDeepLink() && mDeepLinkAdvert != null) {
+            mDeepLinkTrackingPending = false;
+            currentPositionChanged(0);
+        }
     }
 
     public LiveData<String> actionBarTitle() {
@@ -172,9 +189,59 @@
                 LocalizationManager.instance().getText("apps.notification.title") : "";
     }
 
-    @SuppressWarnings("ConstantConditions")
     private XBAdvertDetail getDeepLinkAdvert() {
-        return sDeepLinkAdvert;
+        return mDeepLinkAdvert;
+    }
+
+    /**
+     * Marks the start of loading the deep-link advert; in deep-link mode observers of
+     * advertLoadStarted get true.
+     */
+    void onDeepLinkAdvertLoadStarted() {
+        if (fromDeepLink()) {
+            mAdvertLoadStarted.postValue(true);
+        }
+    }
+
+    /**
+     * Supplies the deep-link advert, either a first partial copy or a fully populated one; the
+     * source should already be set to FROM_DEEP_LINK. A null advert counts as a failed load
+     * without a message and keeps any advert already stored. The first advert with a given id is
+     * tracked and recorded as page 0, once the tracking manager is set; a refreshed copy of the
+     * same advert only replaces the stored one so the page and share menu can update.
+     */
+    void setDeepLinkAdvert(XBAdvertDetail advert) {
+        if (advert == null) {
+            onDeepLinkAdvertLoadFailed(null);
+            return;
+        }
+        boolean isNewAdvert = mDeepLinkAdvert == null || !Objects.equals(mDeepLinkAdvert.id, advert.id);
+        mDeepLinkAdvert = advert;
+        if (!fromDeepLink()) {
+            return;
+        }
+        mAdvertLoadFinished.postValue(true);
+        if (isNewAdvert) {
+            if (mTrackingManager != null) {
+                mDeepLinkTrackingPending = false;
+                currentPositionChanged(0);
+            } else {
+                mDeepLinkTrackingPending = true;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed deep-link load: a non-empty message goes to toastErrorMessage, and in
+     * deep-link mode advertLoadFinished gets false. An advert already stored stays shown.
+     */
+    void onDeepLinkAdvertLoadFailed(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mToastMessage.postValue(errorMessage);
+        }
+        if (fromDeepLink()) {
+            mAdvertLoadFinished.postValue(false);
+        }
     }
 
     private XBAdvertDetailList getAdvertList() {
@@ -203,7 +270,8 @@
 
     XBAdvertDetail getAdvertObject(int position) {
         // FROM_DEFAULT has no case and drops out to a blank detail; notifications can return null,
-        // and deep link, preview insertion and single notification return the same static advert
+        // deep link returns this view model's deep-link advert for any position, null until it is
+        // supplied, and preview insertion and single notification return the same static advert
         // for any position.
         switch (mAdvertDetailFrom) {
             case FROM_NOTIFICATION:
@@ -215,7 +283,7 @@
             case FROM_MORE_LISTING:
                 return getAdvertFromAdvertList(position);
             case FROM_DEEP_LINK:
-                return sDeepLinkAdvert;
+                return mDeepLinkAdvert;
             case FROM_PREVIEW_INSERTION:
                 return mPreviewInsertionAdvert;
             case FROM_INSERTION_CONTENT_SHOWER:
